When the page opens without network, the web view is hidden behind the no-data view, and nothing brings it back. The refresh control only reloads the hidden web view, which stays invisible. A pull on the no-data view is refused. The page does not recover when the connection returns, and a user-info refresh or a share request still goes to the hidden page. The offline state should be something the user can leave: by retrying, by pulling, by tapping the no-data view, or automatically when the network comes back. Otherwise the only way out is to close the screen and open it again.

Today refreshPage is the only place that decides between the page and the no-data view. Without network it sets webView to INVISIBLE, shows noDataView and ends any pull refresh. With network it makes webView VISIBLE, hides noDataView and loads url. Nothing records which of the two states the screen is in. Every path other than refreshPage acts on webView directly and assumes the page is showing.

The refresh control shows the problem most clearly. Its case in onClick calls webView.reload(). Suppose the first load happens with no network. webView is INVISIBLE and noDataView is VISIBLE. When the user taps refresh after the network returns, reload runs on the hidden web view and the visibility never changes, so the user still sees the no-data view. After a real fix, the same tap goes through refreshPage. That makes webView VISIBLE, hides noDataView and loads url.

The pull gesture is closed off completely, because checkCanDoRefresh returns false, even though onRefreshBegin already routes to refreshPage. The user-info event handler calls webView.reload() in the same way as the refresh button, so it has the same blind spot. The share dialog asks webView.requestShare of whatever page sits behind the no-data view. Back can walk the web view's history with goBack while the web view is invisible, so a back tap changes nothing the user can see.

My approach is to make the state explicit. An offline flag is set whenever the no-data view replaces the web view and cleared when the web view returns. I split refreshPage's two branches into showNoDataView and showWebView, which toggle the two views and set the flag together, so the flag cannot drift from what is on screen. refreshPage keeps its outward behaviour. It does nothing while webView is null, shows the no-data view without network, and otherwise shows the page and loads url when url is non-empty.

Reload requests from the refresh control and from REFRESH_USER_INFO both go through a new reloadCurrentPage. While offline it calls refreshPage, because the hidden web view holds nothing worth repeating and the original url is the only sensible target. Outside the offline state, a failed network check shows the no-data view instead of letting the web view show its own error page. With network it keeps the old in-place webView.reload(). The refresh control and the event now behave the same way, and both tolerate a null webView. A null webView happens when the url extra is empty; one caller passes an empty url in a test.

An alternative would be to call refreshPage for every refresh. I reject that because, in the normal online case, the refresh control would then throw away the user's navigation and jump back to the first url. The current comment on that case states this difference deliberately, and I keep it for a loaded page. The cost is in the offline case. A retry from there loads the original url, not the page the user had navigated to. The web view's history survives, so after the retry back can still walk it.

For pulling, checkCanDoRefresh returns the offline flag. Over a loaded page the web view keeps its own scrolling, as it does now, and the frame only takes the gesture when it acts as a retry. Whether a pull over the no-data view reaches the frame depends on the layout placing that view inside the pull frame's content, which I still have to check. The tap-to-retry path does not depend on the layout, so I make noDataView clickable with the activity as its listener. onClick gets a case for R.id.no_date that calls refreshPage, keeping the file's habit of routing everything through onClick.

A started pull has to end. The existing offline branch already calls refreshLayout.refreshComplete(). The online branch never did, because no pull could start before. The page listener reports only onPageStart and onTitleReceived, with no finished load, so showWebView calls refreshComplete as soon as the web view is visible again. The spinner stops once the load is under way, not when it finishes, and I accept that. The offline branch already calls refreshComplete with no refresh running on the first load, so calling it the same way in showWebView adds no new risk.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after initViews, and only when webView was bound. Its onReceive calls refreshPage only when offline is true and AppUtil.isNetworkAvailable() now says yes. A page that is already showing is left alone when the network drops or returns, since it may still be perfectly usable. That broadcast is delivered on registration. When the connection is up at that moment, refreshPage has just cleared the flag, so nothing happens twice. The receiver is unregistered in onDestroy and its field cleared. When the user is not logged in, onCreate finishes before any of this, the field stays null, and the guarded unregister does nothing. This needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

Back while offline finishes the activity instead of stepping through the hidden history. The reason is that a history step behind the no-data view would not be seen. Another way out of that state is the receiver, which reloads as soon as the network comes back, so a user who taps back is really offline. I update the comment at the top of onClick to say so.

Sharing while offline now stops before the dialog with a toast, in the same style as the existing share toasts. The hidden page cannot supply meaningful share data, and the share button may have been revealed by the visibility event or by setTopBarItemsVisible while the no-data view is up.

A second example shows how the back change and the retry path fit together. Suppose a page is loaded and the user navigates once. The user then loses the connection and taps refresh. Today that reloads the second page into an error page shown by the web view itself. After the change, reloadCurrentPage finds no network and shows the no-data view with offline set. When connectivity returns, the receiver calls refreshPage. The web view becomes VISIBLE and url is loaded again, and back still has history to walk.

Tests should cover several cases. For the refresh control, starting with no network, a later refresh with network makes the web view visible and loads url, instead of leaving it hidden. checkCanDoRefresh should be false over a loaded page and true while the no-data view is showing. A click on the no-data view should retry. For back, while offline it finishes even when the web view has history. Sharing while offline should show no dialog. The existing test with an empty url should also hold: no receiver is registered, and refresh, the user-info event and a tap on the no-data view do nothing with a null webView.

@@ -11,10 +11,13 @@
  */
 package com.soltarix.mktv.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -92,6 +95,17 @@
     private ShareDialog shareDialog;
     public boolean pendingShare = false;
     private RelativeLayout backButton;
+    /**
+     * True while the no-data view stands in for the web view because a load found no network;
+     * refresh, pull, a tap on the no-data view and the connectivity receiver use it to load the
+     * original url again, and back and share treat the hidden page as unavailable.
+     */
+    private boolean offline = false;
+    /**
+     * Registered in onCreate only when a web view was bound; reloads the page once the network
+     * returns while the no-data view is showing. onDestroy unregisters and drops it.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,10 @@
         setContentView(R.layout.activity_banner_html);
         initTopBar();
         initViews();
+        // The connectivity receiver is only useful when there is a web view to bring back.
+        if (webView != null) {
+            registerNetworkReceiver();
+        }
         // Registering last means the event handler can only run after the views it touches exist.
         registerEventBus();
 
@@ -133,6 +151,8 @@
         refreshLayout.addPtrUIHandler(refreshHeader);
         // Shown in place of the web view when refreshPage finds no network.
         noDataView = (LinearLayout) findViewById(R.id.no_date);
+        // A tap on the no-data view reaches onClick and retries the original url.
+        noDataView.setOnClickListener(this);
     }
 
     private void initWebView() {
@@ -186,17 +206,15 @@
     /**
      * Without network the web view is hidden in favor of the no-data view and any running pull
      * refresh is ended; with network the web view is shown again and the original url is loaded
-     * anew. Does nothing while webView is null.
+     * anew. Either way the offline flag follows what is on screen. Does nothing while webView is
+     * null.
      */
     private void refreshPage() {
         if (webView != null) {
             if (!AppUtil.isNetworkAvailable()) {
-                webView.setVisibility(View.INVISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
-                refreshLayout.refreshComplete();
+                showNoDataView();
             } else {
-                webView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.INVISIBLE);
+                showWebView();
                 if (!TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
                 }
@@ -205,13 +223,79 @@
     }
 
     /**
-     * checkCanDoRefresh returns false, so a pull gesture never starts a refresh here;
-     * onRefreshBegin would reload through refreshPage.
+     * Hides the web view behind the no-data view and marks the page as offline, so the next
+     * refresh, pull, tap or connectivity change loads the original url again.
+     */
+    private void showNoDataView() {
+        offline = true;
+        webView.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Brings the web view back in front of the no-data view and clears the offline mark. A pull
+     * refresh started on the no-data view ends here, since the page reports no finished load to
+     * this activity.
+     */
+    private void showWebView() {
+        offline = false;
+        webView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.INVISIBLE);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Reloads what the user asked to see again. While offline the hidden web view holds nothing
+     * worth repeating, so the original url goes through refreshPage; a check that finds no
+     * network shows the no-data view instead of letting the web view fail on its own; otherwise
+     * the current page is reloaded in place. Does nothing while webView is null.
+     */
+    private void reloadCurrentPage() {
+        if (webView == null) {
+            return;
+        }
+        if (offline) {
+            refreshPage();
+        } else if (!AppUtil.isNetworkAvailable()) {
+            showNoDataView();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and, only while the no-data view is showing and the
+     * network is available again, loads the original url. A page already showing is left alone
+     * when the network drops or returns.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (offline && AppUtil.isNetworkAvailable()) {
+                    refreshPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * A pull gesture can start a refresh only while the no-data view is showing, where it acts as
+     * a retry through refreshPage; over a loaded page the web view keeps its own scrolling.
      */
     private PtrHandler refreshHandler = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            return false;
+            return offline;
         }
 
         @Override
@@ -324,11 +408,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back first walks the web view's history and finishes only when there is no web view or
-        // no history left; close always finishes.
+        // Back first walks the web view's history and finishes when there is no web view, no
+        // history left or the no-data view is showing, since a history step behind that view
+        // would not be seen; close always finishes.
         switch (v.getId()) {
             case R.id.ib_back:
-                if (webView != null && webView.canGoBack()) {
+                if (!offline && webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else{
                     finish();
@@ -341,9 +426,13 @@
                 showShareDialog();
                 break;
             case R.id.rl_h5_topbar_refresh:
-                // reload repeats the current page, unlike refreshPage, which loads the original
-                // url again.
-                webView.reload();
+                // Repeats the current page, unlike refreshPage, which loads the original url
+                // again; only while the no-data view is showing is the original url loaded.
+                reloadCurrentPage();
+                break;
+            case R.id.no_date:
+                // A tap on the no-data view is a retry of the original url.
+                refreshPage();
                 break;
         }
     }
@@ -354,6 +443,13 @@
      * shown.
      */
     public void showShareDialog() {
+        // The hidden page behind the no-data view cannot answer the share request in a useful
+        // way, so no dialog is offered until the page is loaded again.
+        if (offline) {
+            ToastUtil.show("网络不可用，无法分享！");
+            return;
+        }
+
         if (shareDialog == null) {
             shareDialog = new ShareDialog(context);
         }
@@ -500,6 +596,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        unregisterNetworkReceiver();
         // Cancels and drops the dialog so it is not kept past the activity.
         if (shareDialog != null) {
             shareDialog.cancel();
@@ -509,11 +606,10 @@
 
     @Subscribe
     public void onEventMainThread(EventCodes.EventMessage<Object> eventMessage) {
-        // On a user-info refresh the current page is reloaded, if one was loaded.
+        // On a user-info refresh the current page is reloaded, if one was loaded, or the original
+        // url is tried again while the no-data view is showing.
         if (EventCodes.REFRESH_USER_INFO == eventMessage.getCode()) {
-            if (webView != null) {
-                webView.reload();
-            }
+            reloadCurrentPage();
         } else if (EventCodes.SHARE_BUTTON_VISIBILITY == eventMessage.getCode()) {
 
             // The payload is compared as text: "0" shows the share button, "1" hides it, and any
